Treaty and peace messages always read the same text for a given empire, whatever that empire thinks of the player. Greetings, first contact, gifts and proposal answers already vary by reputation tier. Proposing or breaking a treaty, or offering peace, has no such variant, so an empire that loves the player and one that despises them use identical words. I want these three messages to optionally take the reputation tier and read a tone-specific text, with the treaty name still filled in. The existing calls without a tier must keep reading exactly the texts they read today.

The class builds every diplomatic message from a base name and an empire id, with three lookup shapes. `lookupEmpireMessage` reads base + "_empire_" + id. `lookupToneMessage` puts the word from `toneName` between the base and the empire part. `formatMessage` reads the same key as the plain lookup and passes a value to the bundle's `format`. Each public method fixes a base name and picks one of these shapes.

The gap is that tone and value never combine. `breakTreatyMessage` and `proposeTreatyMessage` need the treaty name substituted, so they use `formatMessage`, and that key has no tone word. `proposePeaceMessage` uses the plain lookup. The result is that the three most charged exchanges, offering peace and proposing or breaking a treaty, cannot vary by attitude, while greetings and gift messages can. The dialogs already have an attitude at hand; they pass `attitude.getMessageIndex()` to the toned methods. So a caller has the tier and simply has nowhere to put it for these messages.

I want a fourth private lookup shape that builds the toned key exactly as `lookupToneMessage` does and hands it to `format` together with the value, exactly as `formatMessage` does. I will call the bundle's `get` and `format` only the way the class already calls them, and null-check the result with the same `Intrinsics.checkNotNullExpressionValue` call and the same "format(...)" label. Then the two treaty methods and the peace method each get an overload that takes a `reputationTier` as the last argument.

I considered putting the tier into the existing methods instead, but the existing two-argument and one-argument signatures are in use. `breakTreatyMessage(empire.getId(), displayName …)` runs from the diplomacy dialog and the plain peace key is what translators have today. Changing what those calls read would swap texts under every current caller and would fail outright wherever the toned keys do not yet exist in the bundle. Overloads leave every current call reading exactly the key it reads now, and make the toned text something a caller opts into.

I also considered a single generic public method taking a base name and a tone, but that would expose key composition to callers, and the class's pattern is that public methods fix base names. The new overloads follow that pattern: each names its base, "propose_peace", "break_treaty" or "propose_treaty", and only chooses the shape.

For the peace overload no new helper is needed, because there is no value to substitute; it goes through `lookupToneMessage` with "propose_peace". For the treaty overloads the new helper is needed. The treaty parameter keeps its `Intrinsics.checkNotNullParameter(treaty, "treaty")` guard, as in the current treaty methods, so passing null still fails the same way.

Examples. Today `breakTreatyMessage(4, "Trade")` reads key break_treaty_empire_4 and substitutes "Trade"; after the change that same call reads the same key with the same value. The new `breakTreatyMessage(4, "Trade", 2)` reads break_treaty_positive_empire_4 and substitutes "Trade". `proposePeaceMessage(3)` still reads propose_peace_empire_3, while `proposePeaceMessage(3, 0)` reads propose_peace_negative_empire_3. `proposeTreatyMessage(1, "Research", 1)` reads propose_treaty_neutral_empire_1.

Edge cases follow from `toneName`: only 0, 1 and 2 map to a word. Any other tier yields the empty word and a key with two adjacent underscores, such as break_treaty__empire_4, which is the same behaviour the existing toned lookups have. I keep it rather than clamping, since changing `toneName` would alter the greeting and gift keys too, and the doc comment on `diplomaticGreetingMessage` already states the 0 to 2 rule. A null from `format` still ends in a NullPointerException from the intrinsic check, as in `formatMessage`. The toned keys themselves have to exist in the empire messages bundle for every empire id that uses these overloads; that is a data task for translators and probably needs checking before any caller switches over.

The class comment says there are three lookup shapes and that a key may carry a tone word or the message may have a value formatted into it. With the new helper that becomes false, so I reword it to say both may apply and that there are four shapes. The new helper gets a doc comment in the style of the others, with a worked key, and each overload gets a short comment saying which key it reads and that the shorter form keeps the plain key.

A test should pin down the composed keys: with a bundle holding break_treaty_positive_empire_4 as "Breaking {0}" the three-argument call returns "Breaking Trade", the two-argument call still reads break_treaty_empire_4, and tier 1 and 0 land on neutral and negative. It should also confirm the peace overload reads propose_peace_negative_empire_3 for tier 0 and that the one-argument form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds localized diplomatic text by composing keys into the empire messages bundle from an event
- * base name and an empire id. A key may also carry a tone word, or the message may have a value
- * formatted into it. Each public method fixes a base name and picks one of three lookup shapes.
+ * base name and an empire id. A key may also carry a tone word, the message may have a value
+ * formatted into it, or both. Each public method fixes a base name and picks one of four lookup
+ * shapes.
  * The singleton keeps no state.
  */
 package app.empire;
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Uses the same key as the tone lookup and lets the bundle substitute value into the message:
+     * break_treaty with tone 2 and id 4 reads break_treaty_positive_empire_4.
+     */
+    private final String formatToneMessage(String messageBase, int empireId, int tone, String value) {
+        String str = Localization.getEmpireMessagesBundle().format(messageBase + "_" + toneName(tone) + "_empire_" + empireId, value);
+        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+        return str;
+    }
+
+    /**
      * Maps 0 to negative, 1 to neutral and 2 to positive. Any other tone gives an empty word and a
      * key with two adjacent underscores.
      */
@@ -56,9 +67,26 @@
         return lookupEmpireMessage("propose_peace", receivingEmpireId);
     }
 
+    /**
+     * Reads the tone-specific peace proposal, such as propose_peace_negative_empire_3 for tier 0.
+     * The one-argument form keeps reading the plain key.
+     */
+    public final String proposePeaceMessage(int receivingEmpireId, int reputationTier) {
+        return lookupToneMessage("propose_peace", receivingEmpireId, reputationTier);
+    }
+
     public final String breakTreatyMessage(int receivingEmpireId, String treaty) {
         Intrinsics.checkNotNullParameter(treaty, "treaty");
         return formatMessage("break_treaty", receivingEmpireId, treaty);
+    }
+
+    /**
+     * Reads the tone-specific text, such as break_treaty_positive_empire_4 for tier 2, and
+     * substitutes treaty into it. The two-argument form keeps reading the plain key.
+     */
+    public final String breakTreatyMessage(int receivingEmpireId, String treaty, int reputationTier) {
+        Intrinsics.checkNotNullParameter(treaty, "treaty");
+        return formatToneMessage("break_treaty", receivingEmpireId, reputationTier, treaty);
     }
 
     public final String warDeclaredMessage(int empireId) {
@@ -104,4 +132,13 @@
         Intrinsics.checkNotNullParameter(treaty, "treaty");
         return formatMessage("propose_treaty", empireId, treaty);
     }
+
+    /**
+     * Reads the tone-specific text, such as propose_treaty_neutral_empire_1 for tier 1, and
+     * substitutes treaty into it. The two-argument form keeps reading the plain key.
+     */
+    public final String proposeTreatyMessage(int empireId, String treaty, int reputationTier) {
+        Intrinsics.checkNotNullParameter(treaty, "treaty");
+        return formatToneMessage("propose_treaty", empireId, reputationTier, treaty);
+    }
 }
